When the league news is due for an update and the request fails, the user gets a full-screen error, although the news loaded earlier is still held in memory. The failed attempt also counts as an update, so old news can later pass as current. A response without any news list even throws the held news away.

Keep the earlier news readable in these cases, with a brief notice that the refresh did not work, and try again when the user returns to the screen. With no earlier news, the error messages stay as they are. A genuinely empty list still shows the empty message.

The need comes from how loadData and the callback share responsibility for the cached news. When RequestData.leagueNewsItems is empty or shouldUpdate says the last update is due, loadData writes the current time to lastUpdateLeagueNews, shows the progress bar, makes the list invisible and starts the request. Everything after that depends on the callback, and the callback only knows two endings: a fresh list or an error state.

In onFailure the present code calls setErrorState with error_unknown_message and leaves the cache untouched. So the fragment still holds perfectly readable news at the moment it tells the user that something went wrong. Because the time was stamped before the request went out, the next loadData probably finds the update not due and binds the same old items without a word. The user sees an error first and then stale news that looks current, which is the wrong way round.

The other weak spot is onResponse, which clears the cache before it looks at the response. That is right when the server answers with a list, even an empty one. It is wrong when response.data() is null or getNewsItemsForAppId() gives null, because then there is no answer about the news at all, and the earlier items are lost for nothing. Both cases currently end in the same branch as an empty list.

I therefore separate "no list" from "an empty list". The list is read first; if it is null, the cache stays as it is and the callback takes the same way out as a failure. Only a real list clears the cache. An empty real list still clears it and still shows error_empty_message, because a league without news is a valid answer, and showing old items there would contradict the server.

Take twenty cached items with an update due and no connection. Under the present lines the time is stamped, the list goes invisible, and onFailure puts up the error state while the twenty items sit unused. Under the new lines the same failure binds those twenty items again, shows a toast with error_unknown_message and leaves lastUpdateLeagueNews at its old value. With the same twenty items and a response whose data is null, the present lines empty the cache and show error_empty_message; the new ones keep all twenty and show them with the toast.

With nothing cached, neither case changes on screen: the failure gives error_unknown_message and the missing list gives error_empty_message. That is why the shared helper takes the message for the error state as a parameter. The toast always uses error_unknown_message, since telling the user that there is no news while news is on screen would be confusing. It also means that I need no new string resource.

The time stamp moves into onResponse, after the null check, so only an answered request counts as an update. I considered keeping the early stamp and putting the old value back on failure, but that needs a remembered value and goes wrong if the process ends in between. The price of the later stamp is that reopening the screen while a refresh is still running can send a second request. That already happens today whenever the cache is empty, and I find it acceptable. If the fragment is detached when the answer comes, context is null and the stamp is skipped; the next loadData then probably fetches once more, which is harmless.

For the retry I use a small flag, set when earlier news stands in for a failed refresh and checked in onResume. loadData resets it first, on both of its branches, so one failure leads to one retry per return to the screen and never to a loop. On the first opening the flag is false, so onResume does not repeat the load that onViewCreated has just started. I leave the plain error state out of this retry, because loadData does nothing to take an error state down and the task does not ask for it.

The retry brings one hazard that I have to handle. The earlier news is bound to an adapter while a later response may clear and refill RequestData.leagueNewsItems, and a list that shrinks underneath a bound RecyclerView can crash it during layout, even when it is only invisible. So the helper gives the adapter its own ArrayList copy. The other two bindings can keep the shared list, since within this fragment no retry follows them.

Threads matter as well. The callback probably does not run on the main thread, and setItems and setErrorState are already called from it, so they presumably cope with that. A toast does not, so the toast and the flag go through runOnUiThread on the activity. That also keeps the flag on one thread, because onResume and loadData run there too. If the activity is gone, the helper simply stops after binding.

The present failure path never touches adController, while the success path uses it with a non-null assertion. I do not want a late failure to start crashing, so the helper reads the controller into a local value and falls back to setErrorState when it is null, which is what happens today. The league tab creates the fragment without arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down four outcomes: a failure with cached items keeps them, binds them and leaves the time stamp alone; a failure without cached items shows error_unknown_message; a null list keeps the cache; and an empty list clears it, stamps the time and shows error_empty_message. A fifth should resume the fragment after the first outcome and expect exactly one new request. What still has to be checked by hand is that setItems behaves well when called a second time on the same view, since the retry relies on that.

@@ -1,16 +1,19 @@
 /*
  * Shows the league's news list, fetching it through AppSync when the shared cache in RequestData
  * is empty or due for an update, and otherwise rebuilding the adapter from that cache. loadData
- * runs once the view exists and the fragment is attached. The callback clears and refills
- * RequestData.leagueNewsItems, newest first and deduplicated, then binds them with the ad
- * controller. onResume and onPause pass the lifecycle to the ad placement, and an info dialog
- * appears on resume until a preference records that it was shown.
+ * runs once the view exists and the fragment is attached, and again on resume while earlier news
+ * stands in for a failed refresh. The callback clears and refills RequestData.leagueNewsItems,
+ * newest first and deduplicated, then binds them with the ad controller; a request that brings no
+ * news list leaves the cache alone, and what it holds is shown with a short notice. onResume and
+ * onPause pass the lifecycle to the ad placement, and an info dialog appears on resume until a
+ * preference records that it was shown.
  */
 package de.sytevia.tifosi.fragment
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.amazonaws.amplify.generated.graphql.GetNewsItemsForAppIdQuery
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
@@ -28,15 +31,30 @@
 
 class LeagueNewsFragment : BaseContentFragment() {
 
+    // True while earlier news is on screen because the last refresh failed. Only used on the main
+    // thread.
+    private var refreshFailed = false
+
     private val newsCallback = object : GraphQLCall.Callback<GetNewsItemsForAppIdQuery.Data>() {
 
         override fun onResponse(response: Response<GetNewsItemsForAppIdQuery.Data?>) {
-            // Clearing first means an empty response leaves the cache empty, so the next loadData
-            // fetches again instead of reusing old items.
+            val answer = response.data()?.getNewsItemsForAppId()
+            if (answer == null) {
+                // Without a list the response says nothing about the news, so the cache is kept.
+                showEarlierNewsOrError(R.string.error_empty_message)
+                return
+            }
+
+            // Clearing before the check below means an empty list leaves the cache empty, so the
+            // next loadData fetches again instead of reusing old items.
             RequestData.leagueNewsItems.clear()
 
-            val items = response.data()?.getNewsItemsForAppId()?.toMutableList()?.sortedByDescending { it.pub_date() }
-            if (items == null || items.isEmpty()) {
+            // Only an answered request counts as an update. The context is null if the fragment
+            // was detached in the meantime.
+            context?.let { Prefs(it).lastUpdateLeagueNews = System.currentTimeMillis() }
+
+            val items = answer.toMutableList().sortedByDescending { it.pub_date() }
+            if (items.isEmpty()) {
                 setErrorState(R.string.error_empty_message)
             } else {
                 RequestData.leagueNewsItems.addAll(AppUtils.removeDuplicates(items))
@@ -45,9 +63,9 @@
         }
 
         override fun onFailure(e: ApolloException) {
-            // The cache is not cleared here, and loadData already stamped the update time, so
-            // earlier items are reused unless shouldUpdate reports that stamp as due.
-            setErrorState(R.string.error_unknown_message)
+            // Neither the cache nor the update time is touched here, so earlier items stay
+            // readable and the next loadData still sees the update as due.
+            showEarlierNewsOrError(R.string.error_unknown_message)
             Log.e("ERROR", e.toString())
         }
     }
@@ -69,16 +87,21 @@
             AATKit.reloadPlacement(AppConfig.squareFeedLeagueNews)
         }
 
+        // Coming back to earlier news after a failed refresh is the moment to try again.
+        if (refreshFailed) {
+            loadData()
+        }
+
         if (!Prefs(context!!).leagueNewsDialogShown) {
             showInfoDialog()
         }
     }
 
     private fun loadData() {
+        refreshFailed = false
+
         if (RequestData.leagueNewsItems.isNullOrEmpty() || AppUtils.shouldUpdate(Prefs(context!!).lastUpdateLeagueNews)) {
-            // The time is stamped before the request is sent, so a failed request still counts as
-            // an update.
-            Prefs(context!!).lastUpdateLeagueNews = System.currentTimeMillis()
+            // The update time is stamped by the callback once a news list has arrived.
             progressBar.visibility = View.VISIBLE
             itemsRecyclerView.visibility = View.INVISIBLE
 
@@ -90,6 +113,26 @@
                     .enqueue(newsCallback)
         } else {
             setItems(LeagueNewsItemAdapter(RequestData.leagueNewsItems, adController!!, AppUtils.adsEnabled(context)))
+        }
+    }
+
+    // Ends a request that brought no news list. Earlier news is shown again with a short notice;
+    // without any, the error state with the given message takes the screen.
+    private fun showEarlierNewsOrError(errorMessageId: Int) {
+        val controller = adController
+        if (controller == null || RequestData.leagueNewsItems.isNullOrEmpty()) {
+            setErrorState(errorMessageId)
+            return
+        }
+
+        // The adapter gets its own copy, because the retry on resume clears and refills the cache
+        // while this list is still bound.
+        setItems(LeagueNewsItemAdapter(ArrayList(RequestData.leagueNewsItems), controller, AppUtils.adsEnabled(context)))
+
+        val host = activity ?: return
+        host.runOnUiThread {
+            refreshFailed = true
+            Toast.makeText(host, R.string.error_unknown_message, Toast.LENGTH_LONG).show()
         }
     }
 
